The DVB decoder returns one cue for every region listed in the current page composition, even when nothing has been drawn into that region. This happens when the region has no object data yet and no fill. Each such region becomes a fully transparent bitmap cue. Renderers still have to allocate, position and composite these cues, and any consumer that counts cues or checks whether a subtitle is showing gets misleading results. Callers should be able to ask the decoder to leave out regions that carry no visible content. Existing callers must keep today's behaviour unless they opt in.

The rendering half of `decode` walks `pageComposition.c`, the regions of the active page. For each one it saves the canvas, clips to the region's rectangle, and then draws. It draws every region object whose object data can be found in `dvbParser.f.e` or `dvbParser.f.g`. If `region.b` is set, it also fills the whole rectangle with the CLUT colour for the region's depth. It then cuts `Bitmap.createBitmap(dvbParser.g, baseX, baseY, region.c, region.d)` out of the shared bitmap, wraps it in a `ko0`, clears the canvas and restores it.

Nothing on that path checks whether anything was drawn. A region can appear in the page composition before its object data segments arrive, or it can reference objects the stream never delivers. In either case, when the fill flag is off, the loop over `region.j` draws nothing and the fill branch is skipped. The region still yields a cue whose bitmap is entirely transparent. The decoder itself knows this, because it just walked the objects, but it throws the information away.

I want callers to be able to opt out of those cues. A decoder-level option fits the file's shape. The decoder already owns the whole translation from segments to `ko0` instances, and the decision belongs exactly where it knows what was drawn. I add a second constructor that takes a boolean and store the value in a private final field. The existing single-argument constructor delegates to it with `false`. Anyone constructing the decoder today therefore gets exactly the same list of cues as before, and the public `parser` field stays as it is.

To move the body, the original constructor becomes `this(list, false)`. Its parsing of the init data moves into the new constructor unchanged: the two page ids from the first four bytes and the `ap0` construction. The new constructor then assigns the flag. Because `super("DvbDecoder")` must stay the first statement, the body cannot remain in the old constructor and merely call something afterwards. Delegating is the only clean shape. Both constructors get short Javadoc comments, since the difference between them is now a behavioural choice a caller has to make knowingly.

To detect content, I keep a per-region local, `regionHasContent`, that starts false just before the object loop. It turns true in two cases: when an object's data is found and handed to `ap0.e` for its two fields, and when the fill branch draws the background rectangle. Those are the only two places in the loop that draw on the canvas, so the flag reflects exactly what was drawn. I considered scanning the cut-out bitmap's pixels for any non-zero alpha instead. That would cost a full pass over every region on every decode, and it needs the bitmap to exist first, which defeats part of the saving. Tracking the draw calls is free and matches the decoder's own notion of "drew something".

When the option is on and the flag is still false, the region has to leave the canvas in the same state the normal path leaves it. The normal path ends with `drawColor(0, PorterDuff.Mode.CLEAR)` and `restore()`. Since nothing was drawn into this region, there is nothing to clear. I only call `dvbParser.c.restore()` to balance the `save()` at the top of the iteration, then `continue`. Skipping the restore would leave the clip from this region applied to every later region, so that call is essential and deserves a short comment. The `Bitmap.createBitmap` call for the cue is also skipped, which avoids the allocation entirely.

Here is an example. The page composition lists one region at horizontal address 100 and vertical address 500. The region composition has width 600, height 80, fill flag false, and one object whose object data segment has not been received. Today `decode` returns a list with one `ko0`: a 600 by 80 transparent bitmap, horizontal position `baseX / displayDefinition.a`, and size `600 / displayDefinition.a` by `80 / displayDefinition.b`. With the new constructor and `true`, the same input returns an empty unmodifiable list. With the old constructor it still returns the single transparent cue.

A second example: the same region but with the fill flag set. The fill branch runs `drawRect` with the colour looked up from `clut.d`, `clut.c` or `clut.b` by depth. The flag becomes true, and the cue is produced in both modes. A filled box is visible content even with no objects, and it must not disappear. That is why the fill branch sets the flag too, not only the object loop.

There are some edge cases. An object whose data exists but whose pixel runs encode only transparent pixels still counts as content, because `ap0.e` was called for it. I accept that. It is rare, and detecting it would need pixel inspection, which I rejected above. Regions whose composition lookup in `dvbParser.f.c` returns null behave as before, since I do not touch the lookup. When every region is skipped, the code after the loop wraps the empty `cues` list in `Collections.unmodifiableList` as usual, so callers receive an empty list rather than null. This is the same shape they get today when there is no page composition. Order among the remaining cues is unchanged, because skipping only removes entries from the sequence `regions.keyAt(k)` already produces.

Nothing else in the method needs to change. The segment parsing loop, the reset handling, the bitmap resizing and the CLUT fallbacks are all independent of whether a region ends up as a cue. The shared bitmap `dvbParser.g` is still cleared after each emitted region. For skipped regions it was never dirtied, so the next region starts from a clean canvas either way. The option is immutable per decoder instance, which suits a decoder that is built once per track.

Tests should pin down several things. With the single-argument constructor, a page composition referencing a region without objects or fill still yields one cue of the region's size and position. With `skipEmptyRegions` true, that input yields an empty list. With the option true and the fill flag set, the cue is still produced. With two regions, one populated with object data and one empty, the option keeps only the populated one, and its position fractions are identical to those computed today. A further case should render an empty region followed by a populated one. The populated region's bitmap should be cut from the correct, unclipped area, which shows that the `restore()` on the skip path balances the save.

@@ -13,8 +13,24 @@
 
 public final class DvbSubtitleDecoder extends SubtitleDecoderBase {
     public final ap0 parser;
-
+    private final boolean skipEmptyRegions;
+
+    /**
+     * Creates a decoder that emits one cue per region of the page composition,
+     * including regions that have nothing drawn into them.
+     */
     public DvbSubtitleDecoder(List<byte[]> list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param list the initialization data; the first entry holds the composition and ancillary page ids.
+     * @param skipEmptyRegions whether regions that have no object data and no fill are left out of the
+     *     decoded cues instead of being returned as fully transparent bitmaps.
+     */
+    public DvbSubtitleDecoder(List<byte[]> list, boolean skipEmptyRegions) {
         super("DvbDecoder");
         byte[] initData = list.get(0);
         int length = initData.length;
@@ -22,6 +38,7 @@
         int compositionPageId = ((initData[0] & 255) << 8) | (initData[index] & 255);
         int nextIndex = index + 1;
         this.parser = new ap0(compositionPageId, ((initData[nextIndex] & 255) << 8) | (initData[nextIndex + 1] & 255));
+        this.skipEmptyRegions = skipEmptyRegions;
     }
 
     @Override
@@ -229,6 +246,7 @@
                     }
                 }
                 SparseArray<ap0.g> regionObjects = region.j;
+                boolean regionHasContent = false;
                 for (int m = 0; m < regionObjects.size(); m++) {
                     int objectId = regionObjects.keyAt(m);
                     ap0.g regionObject = regionObjects.valueAt(m);
@@ -237,6 +255,7 @@
                         objectData = dvbParser.f.g.get(objectId);
                     }
                     if (objectData != null) {
+                        regionHasContent = true;
                         Paint paint = objectData.b ? null : dvbParser.a;
                         int depth = region.e;
                         int x = regionObject.a + baseX;
@@ -253,6 +272,12 @@
                     int color = depth == 3 ? clut.d[region.g] : depth == 2 ? clut.c[region.h] : clut.b[region.i];
                     dvbParser.b.setColor(color);
                     dvbParser.c.drawRect(baseX, baseY, region.c + baseX, region.d + baseY, dvbParser.b);
+                    regionHasContent = true;
+                }
+                if (skipEmptyRegions && !regionHasContent) {
+                    // nothing was drawn into this region, so there is nothing to clear; only undo the clip
+                    dvbParser.c.restore();
+                    continue;
                 }
                 Bitmap cueBitmap = Bitmap.createBitmap(dvbParser.g, baseX, baseY, region.c, region.d);
                 float displayWidth = displayDefinition.a;
